This screen's code for showing and hiding the empty-data header is written out twice. Once it is inline in onCreate and once in updateHeaderVisibility, and each copy attaches or detaches the header and switches the list divider on its own. The same is true of the search reset. Clearing the rows, resetting paging and sending the request all sit inside the click switch. The result is that a change to the header rule or to the search reset has to be made in more than one place. Please restructure this so each rule lives in exactly one place. Behaviour on screen must stay exactly as it is.

Today the screen decides whether the empty-data header is attached by looking at mLv.getHeaderViewsCount(). In updateHeaderVisibility, a count of 2 means headerView is on the list. When students has rows and the count is 2, the header is removed and the divider becomes divider_ture. When students is empty and the count is below 2, the header is added and the divider becomes divider_false. In both cases the divider height is set to 1. onCreate repeats the "show" half of this by hand: addHeaderView, then divider_false, then a divider height of 1, all placed just before setAdapter.

The weakness is that the divider choice is tied to the header state, but that tie is written down twice. The two calls setDivider and setDividerHeight appear once in each branch of updateHeaderVisibility and again in onCreate. If someone changes the divider drawable, the height, or the count rule, they have to find every copy. Missing one would leave the freshly opened screen looking different from the screen after a search that returned nothing.

I want a single method that takes one boolean, whether the empty header should be shown, and does the attach or detach plus the matching divider. The count rule stays inside it as the only statement of "attached means a count of 2". updateHeaderVisibility becomes a thin wrapper that passes students.isEmpty(). I keep updateHeaderVisibility public under the same name because StudentNameHandler calls it after each reply.

Inside the new method, the branches only differ in which header call they make and which debug line they print. So each branch does its add or remove and prints. If neither condition holds, the method returns early. Otherwise a single tail sets the divider, picking divider_false when showing and divider_ture when hiding, and then sets the height to 1. This removes the four duplicated divider lines without changing which drawable goes with which state.

I considered tracking attachment with a boolean field instead of asking the list for its header count. That would be simpler to read. But the file's own comment says the fragments use the same count rule, and I do not want this screen to drift from them. A field could also fall out of step if anything else touches the headers, presumably CustomListView itself. Keeping the count check, only in one place, is the conservative choice.

The conditions must match the present lines exactly. Showing requires a count below 2, and hiding requires a count of exactly 2. With a count of 3, the current code does nothing in either case, and the new method also does nothing: "show and 3 < 2" is false and "not show and 3 == 2" is false, so it returns early. With students empty and a count of 1, the present code adds headerView, sets divider_false and height 1. The new code takes the show branch, adds the header, and the tail picks divider_false because show is true. With two students and a count of 2, both versions remove the header and set divider_ture at height 1.

onCreate then calls the new method with true in place of its three inline lines. The call stays in the same spot, before setOnItemClickListener and setAdapter. That matters because adding a header after setting the adapter was not allowed on older platform versions, and the existing comment about adding the header before the adapter stays true. At that point the list probably holds only CustomListView's own header, if any, so the count is below 2 and the header is added exactly as before. The only visible difference is that the "<2" debug line now also prints once at startup, which is harmless stdout.

The debug prints stay. updateHeaderVisibility still prints the header count before deciding, and each branch still prints its own marker. Dropping them is a separate cleanup and not what this task is about.

The second duplication concern is the search reset. The tv_search case clears students, notifies the adapter, refreshes the header, resets page and IsHasNext, stores searchName, shows the loading dialog and calls ChengJiRequests.requestXsByXm. That is a single operation, "start a new search for this name", but it is buried in the click switch. The field comment already describes page, IsHasNext and searchName as being reset together each time a new search starts. I move this body into its own method that takes the cleaned name. The click case then only reads the EditText and hands over the trimmed, space-stripped text. Its comment about " a b " being sent as "ab" stays next to the cleaning, where it applies, and the comment about clearing old rows before the request moves into the new method's javadoc.

The statement order inside the new method is the same as in the present click case: clear, notify, header, page, IsHasNext, searchName, dialog, request. Reading the input text before clearing, rather than after, changes nothing, because clearing the list does not touch inputEdt. For the input " a b ", both versions call requestXsByXm with "ab", the zzbh from the Intent, page 1, the handler and this activity. I leave StudentNameScrollListener alone. It probably sends its own paged request, and rewiring it belongs to a different change.

Two small simplifications rest on the same idea of naming a value once. onCreate calls getIntent() twice in a row, so I read it into a local Intent before pulling zzbh and zzmc; Intent is already imported. onItemClick looks up students.get(position - 1) twice to read xm and hmcbh, so I take the Bundle once into a local. The students.size() > 0 guard and the position - 1 offset for the header row stay as they are, so the extras passed to StudentListItemActivity are unchanged.

I also update the javadoc on page, IsHasNext and searchName so it points at the single method that now resets them. That keeps anyone adding paging state from resetting it in the click handler by mistake.

A test should pin down that a fresh screen shows the empty header with divider_false, and that a reply with rows removes it and switches to divider_ture. It should check that a second search that returns nothing brings the header back, and that a second call with the same state neither adds the header twice nor removes it twice. For search, it should check that " a b " produces a request for "ab" with page 1 and IsHasNext true, even after a previous search has paged forward.

@@ -49,8 +49,8 @@
 	String zzbh;
 	CustomListView mLv;
 	/**
-	 * page, IsHasNext and searchName describe the current search and are reset together each time
-	 * a new search starts.
+	 * page, IsHasNext and searchName describe the current search and are reset together by
+	 * startNewSearch each time a new search starts.
 	 */
 	int page = 1;
 	boolean IsHasNext = true;
@@ -59,37 +59,33 @@
 	LinearLayout headerView;
 
 	public void updateHeaderVisibility() {
-		// 有数据时移除空数据头部
+		// 有数据时移除空数据头部，没有数据时显示空数据头部
 		System.out.println("================" + mLv.getHeaderViewsCount());
-		// Same rule as in the fragments: a header count of 2 means headerView is attached, and the
-		// divider switches along with it.
-		if (students.size() > 0) {
+		showEmptyHeader(students.isEmpty());
+	}
 
-			if (mLv.getHeaderViewsCount() == 2) {
-				System.out
-						.println("========mLv.getHeaderViewsCount()==2========");
-
-				mLv.removeHeaderView(headerView);
-
-				mLv.setDivider(getResources().getDrawable(
-						R.drawable.divider_ture));
-				mLv.setDividerHeight(1);
-
-			}
-
+	/**
+	 * Attaches or detaches the empty-data header and switches the divider along with it. Same rule
+	 * as in the fragments: a header count of 2 means headerView is attached, so nothing happens
+	 * when the header is already in the wanted state.
+	 */
+	void showEmptyHeader(boolean show) {
+		int count = mLv.getHeaderViewsCount();
+		if (show && count < 2) {
+			System.out
+					.println("========mLv.getHeaderViewsCount()<2========");
+			mLv.addHeaderView(headerView);
+		} else if (!show && count == 2) {
+			System.out
+					.println("========mLv.getHeaderViewsCount()==2========");
+			mLv.removeHeaderView(headerView);
 		} else {
-			// 没有数据时显示空数据头部
-			if (mLv.getHeaderViewsCount() < 2) {
-
-				System.out
-						.println("========mLv.getHeaderViewsCount()<2========");
-				mLv.addHeaderView(headerView);
-				mLv.setDivider(getResources().getDrawable(
-						R.drawable.divider_false));
-				mLv.setDividerHeight(1);
-			}
-
+			return;
 		}
+		// 分割线随空数据头部一起切换
+		mLv.setDivider(getResources().getDrawable(
+				show ? R.drawable.divider_false : R.drawable.divider_ture));
+		mLv.setDividerHeight(1);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -98,8 +94,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_list_item_acitvity);
 		// 年级（班级）编号/名称
-		zzbh = getIntent().getStringExtra("zzbh");
-		zzmc = getIntent().getStringExtra("zzmc");
+		Intent intent = getIntent();
+		zzbh = intent.getStringExtra("zzbh");
+		zzmc = intent.getStringExtra("zzmc");
 
 		students = new ArrayList<Bundle>();
 		handler = new StudentNameHandler(this);
@@ -124,13 +121,28 @@
 
 		inputEdt = (EditText) findViewById(R.id.et_name);
 		mLv = (CustomListView) findViewById(R.id.listview);
-		mLv.addHeaderView(headerView);
-		mLv.setDivider(getResources().getDrawable(R.drawable.divider_false));
-		mLv.setDividerHeight(1);
+		showEmptyHeader(true);
 
 		mLv.setOnItemClickListener(this);
 		mLv.setAdapter(adapter);
 		mLv.setonRefreshListener(new StudentNameScrollListener(this));
+	}
+
+	/**
+	 * Starts a new search for name in this class. Old rows are cleared and the header is brought
+	 * back before the request, so stale results never sit beside the new search's reply; page,
+	 * IsHasNext and searchName are reset together here.
+	 */
+	void startNewSearch(String name) {
+		students.clear();
+		adapter.notifyDataSetChanged();
+		updateHeaderVisibility();
+		page = 1;
+		IsHasNext = true;
+		// 根据学生姓名搜索学生
+		searchName = name;
+		LoadingDialogHelper.showDialog(this);
+		ChengJiRequests.requestXsByXm(searchName, zzbh, page, handler, this);
 	}
 
 	@Override
@@ -140,19 +152,9 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// Old rows are cleared and the header is brought back before the request, so stale
-			// results never sit beside the new search's reply.
-			students.clear();
-			adapter.notifyDataSetChanged();
-			updateHeaderVisibility();
-			page = 1;
-			IsHasNext = true;
-			// 根据学生姓名搜索学生
-			searchName = inputEdt.getText().toString().trim().replaceAll(" ", "");
-			LoadingDialogHelper.showDialog(this);
 			// searchName is trimmed and has every inner space removed as well, so " a b " is sent
 			// as "ab".
-			ChengJiRequests.requestXsByXm(searchName, zzbh, page, handler, this);
+			startNewSearch(inputEdt.getText().toString().trim().replaceAll(" ", ""));
 			break;
 		default:
 			break;
@@ -167,8 +169,9 @@
 			Intent i = new Intent(this, StudentListItemActivity.class);
 			// position - 1 skips the header row; xm and hmcbh come from the tapped row, and zzbh
 			// comes from this screen.
-			i.putExtra("xm", students.get(position - 1).getString("xm"));
-			i.putExtra("hmcbh", students.get(position - 1).getString("hmcbh"));
+			Bundle student = students.get(position - 1);
+			i.putExtra("xm", student.getString("xm"));
+			i.putExtra("hmcbh", student.getString("hmcbh"));
 			// 年级（班级）名称/编号
 			i.putExtra("zzbh", zzbh);
 			startActivity(i);
